The settings-screen tests leave several behaviours of the boost switch and the auto-clean chooser unchecked. Nothing shows that a second click on the boost row turns the switch off again, or that a key is accepted once a slide has finished. Only a right-hand key is tried while a slide is running. Leftward steps from the last option are untested. The wrap test never checks that wrapping back to "关闭" cancels the alarm, nor which action the 5-hour alarm fires. The alarm check is also written out by hand. These cases should be pinned down so regressions in the chooser or alarm scheduling are caught.

The tests drive the settings activity with a click or a D-pad key, then read three things: the switch or chooser view, the values stored in the service stub, and the alarm seen through ShadowAlarmManager. Coverage of the alarm is uneven. dpadRightStoresTheFlagAndSchedulesTheAlarm fetches the next scheduled alarm into a local and checks both its interval and the "com.tv.clean.timeup" action. theChooserWrapsAtBothEnds only checks the interval for index 4 and never looks at the action. After it wraps back to index 0 it checks only the label and the flag. It says nothing about whether the alarm is gone.

The dpad test already establishes, by its own assertions, that returning to index 0 stores 0 and leaves peekNextScheduledAlarm returning null. The wrap test reaches index 0 by a different path, right from the last option. It should hold the chooser to the same outcome. A wrap that updated the label and flag but forgot to cancel the alarm would pass today.

The boost row has only half its behaviour tested. clickingTheBoostRowFlipsAndStoresTheSwitch clicks once, from off to on. The test name speaks of flipping, but nothing shows that the flip works in the other direction. Nothing shows that the stub is written false on the second click rather than left at true. I want a separate case that clicks twice. It should assert that switchOn is false and that getSwitchStatus is false afterwards.

The chooser's key handling also has gaps. aKeyDuringTheSlideIsDropped proves that a second right-hand key 100 ms into the slide is ignored. Two behaviours around it are untested. One is that a left-hand key in the same window is also ignored. A guard written only into the right-hand branch would pass the existing test. The other is that once the slide has fully run, the next key is taken. Without that second case, a chooser that ignored every key after the first would pass the dropped-key test. It would still end at flag 1 and "30分钟".

Leftward movement is only tested across the wrap, from index 0 to 4, and from index 1 back to 0. An ordinary left step from 4 to 3 never happens. The reopening test already shows that index 3 is labelled "3小时". The wrap test shows that "5小时" at index 4 means a 300 minute interval. So two left presses from a fresh open should show "3小时", store flag 3 and schedule an alarm repeating every 180 minutes.

Several of these cases need the same alarm check the dpad test performs: peek the next alarm, compare its interval in milliseconds, and compare the saved intent's action. Writing those lines out again in each test invites drift. I will add a small static helper next to alarms() that takes the interval in minutes. It first asserts that an alarm exists, so a missing alarm fails with a clear assertion and not a NullPointerException on alarm.interval. Then it checks the interval as minutes * 60 * 1000L and the timeup action.

The dpad test will use the helper with 30 in place of its three inline lines. Its comment about 1,800,000 ms and the timeup action stays true, because the helper checks exactly those. The wrap test will call the helper with 300 instead of comparing only the interval. That strengthens it, since it now also checks the action. No existing check is weakened by moving into the helper. Both the interval comparison and the action comparison are kept, and a non-null assertion is added in front of them.

I considered giving the helper an overload that takes milliseconds, to mirror the raw constant in the wrap test. Minutes read better against labels like "30分钟" and "5小时", though. The existing literals are already written as minutes times 60 times 1000, so minutes is the natural unit. The helper needs assertNotNull, so that static import joins the other JUnit imports.

For the accepted-key case, I do not know the label or interval of index 2. The existing lines never name them. So the new test asserts only what follows from the tests already here. The flag is 2, since the dropped-key comment says a taken second key would give 2. An alarm exists and fires the timeup action. I will check those two things directly rather than through the minutes helper, so no guessed interval enters the file.

Concretely, here is the sequence for that test. Right, then slide(600), which runs 31 frames, then right and slide(600) again. Today no test runs it. After the change it expects getAutoCleanFlag to return 2. In the left-during-slide case the keys are right, slide(100) for 6 frames, left, then slide(600). The expectation is the same end state as the right-hand dropped case. shown() is "30分钟", the flag is 1, and the alarm repeats every 30 minutes. If the left key were not dropped, the chooser would step back to index 0. The flag would be 0 and no alarm would be left, so the test would catch it.

For the wrap test after the change, the left press from a fresh open still expects "5小时", flag 4 and a 300 minute interval, and now also the timeup action. The right press back still expects "关闭" and flag 0, and now also a null next alarm. That matches what the dpad test already requires of index 0.

None of the helpers the tests rely on change: open, press, slide, alarms and shown stay as they are. The new tests use only calls the file already makes: performClick on the boost row, getSwitch, getChooser, the stub's getters, and shadowOf on the pending intent. Each new test opens its own activity, so it carries no state from earlier presses. Each relies on setUp binding a fresh service, so stored flags start from the default the other tests assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static void assertAlarmEvery(long minutes) {
+        // The next scheduled alarm must exist, repeat every given number of minutes and fire the
+        // timeup action.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(minutes * 60 * 1000L, alarm.interval);
+        assertEquals("com.tv.clean.timeup", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     private String shown() {
         HorizontalChooserPreference chooser = CleanSettingAct.getChooser(act);
         // Child 0 is read as the label of the option on display.
@@ -115,6 +125,18 @@
     }
 
     @Test
+    public void clickingTheBoostRowTwiceTurnsTheSwitchBackOff() throws Exception {
+        open();
+        SwitchView switchView = CleanSettingAct.getSwitch(act);
+        act.findViewById(R.id.rocket_accelerate_setting).performClick();
+        assertTrue(switchView.switchOn);
+        // A second click flips it back, and the stub must follow the view rather than keep true.
+        act.findViewById(R.id.rocket_accelerate_setting).performClick();
+        assertFalse(switchView.switchOn);
+        assertFalse(service.stub.getSwitchStatus());
+    }
+
+    @Test
     public void dpadRightStoresTheFlagAndSchedulesTheAlarm() throws Exception {
         open();
         assertEquals("关闭", shown());
@@ -124,9 +146,7 @@
         // minutes, which is 1,800,000 ms, with the timeup action.
         assertEquals("30分钟", shown());
         assertEquals(1, service.stub.getAutoCleanFlag());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(30 * 60 * 1000L, alarm.interval);
-        assertEquals("com.tv.clean.timeup", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertAlarmEvery(30);
 
         // Left from index 1 returns to index 0, which stores 0 and leaves no alarm scheduled.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -144,11 +164,13 @@
         slide(600);
         assertEquals("5小时", shown());
         assertEquals(4, service.stub.getAutoCleanFlag());
-        assertEquals(300 * 60 * 1000L, alarms().peekNextScheduledAlarm().interval);
+        assertAlarmEvery(300);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         slide(600);
         assertEquals("关闭", shown());
         assertEquals(0, service.stub.getAutoCleanFlag());
+        // Wrapping back to index 0 must cancel the alarm, as stepping left to it does.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -162,6 +184,48 @@
         slide(600);
         assertEquals("30分钟", shown());
         assertEquals(1, service.stub.getAutoCleanFlag());
+    }
+
+    @Test
+    public void aLeftKeyDuringTheSlideIsDroppedToo() throws Exception {
+        open();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // A left key 100 ms into the slide must be ignored as well, so the chooser stays at index
+        // 1 instead of stepping back to 0 and cancelling the alarm.
+        slide(100);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        slide(600);
+        assertEquals("30分钟", shown());
+        assertEquals(1, service.stub.getAutoCleanFlag());
+        assertAlarmEvery(30);
+    }
+
+    @Test
+    public void aKeyAfterTheSlideHasEndedIsTaken() throws Exception {
+        open();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The whole slide runs before the second key, so that key must move on to index 2 and
+        // store flag 2, with an alarm still scheduled.
+        slide(600);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        slide(600);
+        assertEquals(2, service.stub.getAutoCleanFlag());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("com.tv.clean.timeup", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void leftFromTheLastOptionStepsBackOne() throws Exception {
+        open();
+        // Left wraps to index 4, and a second left steps to index 3 with a 180 minute interval.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        slide(600);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        slide(600);
+        assertEquals("3小时", shown());
+        assertEquals(3, service.stub.getAutoCleanFlag());
+        assertAlarmEvery(3 * 60);
     }
 
     @Test
